The host-world tests spell out the same steps in full several times. Three tests repeat the clicks that choose Creative and cheats on, two repeat the long packet text expected from Next, and two repeat the pair of checks that the session has ended. If a label or a packet field changes, every copy has to be found and corrected, and the one point that matters in each test is hard to spot. Each of these steps should be stated once and read by its meaning, with every test checking exactly what it checks today.

Three tests choose the same non-default settings by clicking Survival, Creative and off in turn. Two of them then go straight on to Next, and the third checks what Next sends. The expected packet text, with CREATIVE, NORMAL and cheats true, is written out with all its escaped quotes in two tests. The check that a session is over, active false in the host output and then no local session, also stands twice: once for Back and once for leaving the world.

None of this is wrong today, but the copies have to agree with each other. The clicks decide what the packet must contain, so a different game mode choice means changing three click sequences and two long strings together. A slip in one of them would look like a product failure at first. The escaped strings also bury the part that differs between the tests, which is when Next or Back is pressed.

I give each repeated step one small private helper beside got. pickSettings makes the three clicks, assertNextSendsPicked presses Next and checks the packet, and assertEndsSession runs some commands and checks both signs that the session ended. The file already phrases its tests through helpers like got and invitePane, so this follows its habit. A shared setup method before each test would be worse, because the points at which the tests pick settings differ: one does it only after Back has closed a first session and the pane has been opened again.

I could also fold Next into pickSettings, since two of the three users press it immediately. The third needs the output of that very click, though, so Next stays outside and the two tests keep their own click("Next"). For the same reason I leave the opening commands in the tests: what runs before a pane opens is what separates a fresh session from a reopened one, and that is worth seeing in the test body.

assertEndsSession takes commands, not output already captured. That lets it pass them on to got and then look at the session, so the order remains: run, check the output, check the session. For leaving the world, the present lines call got("close", "leave"), which becomes Host.out with "close", "leave" and "wait 300". With the helper, the same two strings go through the same call, and the same "active":false text is sought. For Back, the argument is still the click built from Host.at("Back"), worked out before the helper runs, so the position comes from the same screen as now.

The packet check needs care in its wording. In the reopened test the client's world data is set to SURVIVAL, cheats false and HARD before Next is pressed again, yet the expected text still says NORMAL, because the session's settings should win. Calling that simply the world's own difficulty, as the comment in the Back test does, would mislead there. So the helper's comment speaks of the NORMAL difficulty that was never touched, which holds in both tests, and the old comment goes, since the helper now says it. The string itself stays the same, character for character.

pickSettings has a condition: it finds its targets by label, so the pane must be showing Survival and off when it is called. All three callers meet it, two on a newly loaded world and one after the first session has been closed. The reopened pane shows Creative and on, and there the test rightly calls only the packet check. I put the condition in the helper's comment so that nobody calls it on a pane whose settings have already been picked.

What has to be pinned down is that no check gets weaker. Each assertTrue and assertNull that moves into a helper still runs once per use, and the assertFalse on Next after Back stays in its test. A failure will now point at a line inside a helper first, but the stack trace still names the calling test, which I find an acceptable price for having one copy.

@@ -42,6 +42,28 @@
     private fun got(vararg commands: String) = Host.out(*commands, "wait 300")
 
     /**
+     * Picks Creative and turns cheats on, leaving the difficulty alone. The settings pane must be
+     * showing Survival and off.
+     */
+    private fun pickSettings() { click("Survival"); click("Creative"); click("off") }
+
+    /**
+     * Clicks Next and expects a packet with the game mode and cheats of pickSettings, together
+     * with the NORMAL difficulty that was never touched.
+     */
+    private fun assertNextSendsPicked() =
+        assertTrue("\"gameMode\":\"CREATIVE\",\"difficulty\":\"NORMAL\",\"cheats\":true" in got("click ${Host.at("Next")}"))
+
+    /**
+     * Runs the commands and expects them to end the session: active false is sent and no local
+     * session is left.
+     */
+    private fun assertEndsSession(vararg commands: String) {
+        assertTrue("\"active\":false" in got(*commands))
+        assertNull(sps.getLocalSession())
+    }
+
+    /**
      * Goes from the settings pane to the invite pane as a user would, then waits for the friends
      * to load.
      */
@@ -72,26 +94,24 @@
         run("world", "open host-world")
         // Back on a new session sends active false and removes the session, and the Next button is
         // gone afterwards.
-        assertTrue("\"active\":false" in got("click ${Host.at("Back")}"))
-        assertNull(sps.getLocalSession())
+        assertEndsSession("click ${Host.at("Back")}")
         assertFalse(shows(run(), "Next"))
         run("close", "open host-world")
-        click("Survival"); click("Creative"); click("off")
-        // The packet carries the picked game mode and cheats together with the world's own
-        // difficulty.
-        assertTrue("\"gameMode\":\"CREATIVE\",\"difficulty\":\"NORMAL\",\"cheats\":true" in got("click ${Host.at("Next")}"))
+        pickSettings()
+        assertNextSendsPicked()
         assertTrue(shows(run(), "Online", "All"))
     }
 
     @Test
     fun `reopened, the pane shows and resends the session's settings and Back keeps it`() {
         run("world", "open host-world")
-        click("Survival"); click("Creative"); click("off"); click("Next")
+        pickSettings()
+        click("Next")
         // Sets SURVIVAL, false and HARD on the client's world data, so the checks below show that
         // the pane reads the session's settings rather than these values.
         Main.mc.field_71441_e!!.func_72912_H().run { func_76060_a(GameType.SURVIVAL); func_176121_c(false); func_176144_a(EnumDifficulty.HARD) }
         assertTrue(shows(run("close", "open host-world"), "Creative", "on"))
-        assertTrue("\"gameMode\":\"CREATIVE\",\"difficulty\":\"NORMAL\",\"cheats\":true" in got("click ${Host.at("Next")}"))
+        assertNextSendsPicked()
         run("close", "open host-world")
         click("Back")
         // Back on a reopened pane keeps the existing session, unlike Back on a fresh one.
@@ -101,11 +121,11 @@
     @Test
     fun `unloading the world ends the session, so the next one starts from the new world's values`() {
         run("world", "open host-world")
-        click("Survival"); click("Creative"); click("off"); click("Next")
+        pickSettings()
+        click("Next")
         // Leaving the world sends active false and drops the session, so the next pane reads the
         // new world's values again.
-        assertTrue("\"active\":false" in got("close", "leave"))
-        assertNull(sps.getLocalSession())
+        assertEndsSession("close", "leave")
         assertTrue(shows(run("world", "open host-world"), "Survival", "off"))
     }
 
